On the add-buyer screen, going back throws away everything typed without a word. One stray tap on the back view loses a company name, tax number and bank account that the user then has to key in again.

Leaving a form that holds any text should ask first, whether the user taps the back view or presses the system back key. An empty or blank form should still close at once. If the buyer has been sent and no answer has come back yet, the question should say so. A successful add still closes the screen without asking.

The back branch of onClick calls finish() straight away. Nothing looks at the inputs first, so an empty form and a fully typed one are treated alike. On a screen whose whole purpose is collecting buyer details, that is the most expensive mistake a user can make here, and it takes a single tap in a corner of the screen.

The back view is only one of two exits. The system back key reaches the activity through onBackPressed, which nothing in these lines handles, so it probably takes the platform default and closes the screen too. Guarding only the on-screen view would leave the more common way out unprotected. Both exits therefore have to lead to the same question.

The question should appear only when there is something to lose. I define that as any of the six inputs holding text after trimming. submit already trims the values it sends, as the gfdz and gfdh entries show, so a field with only spaces carries nothing worth keeping. Opening the screen by mistake and going back stays a one-step action.

Take a form where companyNameInput holds "测试公司" and the rest are empty. Today a tap on the back view runs finish() and the text is gone. With the new lines, hasInput returns true on the first element of inputs, leaveScreen builds the dialog, and the activity stays open until the user presses 离开. Choosing 继续填写 closes the dialog with the text untouched.

Now take a form where phoneInput holds two spaces and everything else is empty. Today the tap closes the screen, and it still does: the trimmed value is an empty string, TextUtils.isEmpty accepts it for every input, hasInput returns false and leaveScreen calls finish(). The back key with the same form goes to super.onBackPressed(), so whatever the base class does there is kept for the case where no question is needed.

I consider saving a draft and restoring it instead. That would avoid the question altogether, but it means writing bank details to storage, deciding which user and enterprise a draft belongs to, and opening the screen prefilled when CustomerListActivity starts it for a different buyer. That is a much larger promise than the problem calls for. A confirmation keeps the data where it is now, in the views.

There is a second state that the wording has to respect. Once submit has called startBodyPost, the buyer may already exist on the server while the form is still open. Telling the user at that point that the details will not be saved could be plainly wrong and might lead them to enter the buyer again. So I keep a boolean, awaitingAnswer, set just before the post and cleared when the answer reaches the UI thread, and leaveMessage picks the sentence from it.

I deliberately use that flag for wording only, and not to disable the add button. The listener passed to startBodyPost has a getResponse method, and I would have to check whether it is ever called when the connection fails. If it is not, a lock on the button would leave the form stuck for good. Used as wording, a flag that stays true is harmless: no result has come back, and that is exactly what the prompt says.

The prompt can also be open at the moment the answer arrives. If the server refuses the buyer, the sentence about a pending result is out of date while the user is reading it. The run method therefore clears the flag and, if the dialog is showing, sets its message again through leaveMessage. I prefer that to dismissing the dialog, because a null result shows nothing at all and a prompt vanishing without explanation would be puzzling. This happens before the null check, so every answer that gets that far is covered.

A successful answer is different. The success path closes the activity itself, and it should not be held up by a question about discarding details that have just been accepted. Since only the back view and the back key go through the prompt, a direct finish() elsewhere is not affected. If the dialog happens to be open then, the activity goes away beneath it and the window would leak, so onDestroy dismisses it. The same cleanup covers recreation on rotation, after which the user simply presses back again.

I make onDestroy public rather than protected. onCreate in this class is public, which suggests the base class may widen its lifecycle methods, and an override cannot be narrower than what it overrides. Public compiles in either case. The dismissal runs before super.onDestroy(), while the activity's window is still there, and it is null-safe because most visits never create the dialog.

For the dialog itself I take the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous classes already used around the request. The androidx variant would tie the screen to a particular theme, which is not something I want to depend on here. The dialog stays cancelable, so pressing back while it is open just returns to the form, which is the safe outcome. A check on isShowing prevents a quick second tap from stacking another prompt.

For other code the visible difference is confined to going back with text in the form. CustomerListActivity starts the screen with a plain intent, and that works unchanged, as does building the activity under Robolectric with setup(). The six inputs are gathered into an array at the end of initViews, after all of them are bound, so the check cannot meet an unbound view once onCreate has finished. The header comment says onClick closes the screen, which stops being accurate, so it needs to describe the question.

Tests should pin down both exits. With nothing typed, or only spaces, a click on the back view and a call to onBackPressed should each leave the activity finishing with no dialog. With one input filled, each should show the prompt and leave isFinishing() false, 继续填写 should keep the text, and 离开 should finish. A further case should send a valid form with the answer held back, check that the prompt mentions the pending result, then deliver a refusal and check that the open prompt switches to the sentence about unsaved details.

@@ -1,12 +1,15 @@
 /*
  * Collects a new buyer's details and posts them to the invoicing service. Clicks on the back and
- * add views go to onClick, which either closes the screen or runs submit. submit checks each field
+ * add views go to onClick, which either leaves the screen or runs submit. Leaving, by the back view
+ * or the system back key, asks first when any input holds text. submit checks each field
  * in turn, builds a parameter map from the stored user identity plus the trimmed inputs, and posts
  * it. The response is parsed in the request callback and the outcome is handled on the UI thread,
  * where success closes the screen.
  */
 package com.zenvevia.jizhang.jizhang.activity_.invoicing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,16 @@
 
     private EditText phoneInput;
 
+    // All six inputs in screen order, so that leaving can check whether any of them holds text.
+    private EditText[] inputs;
+
+    // The question shown before leaving; null until it is first needed.
+    private AlertDialog leaveDialog;
+
+    // True from sending the buyer until an answer reaches the UI thread. It only selects the
+    // wording of the leave question and never blocks another try.
+    private boolean awaitingAnswer;
+
     /**
      * Dispatches on view id; only the back and add views have this listener, so any other id falls
      * through with no action.
@@ -58,11 +71,24 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_view:
-                finish();
+                leaveScreen();
                 break;
             case R.id.add_btn:
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back view; with nothing typed it keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -74,6 +100,18 @@
         // layout is inflated.
         initViews();
 
+    }
+
+    /**
+     * An answer or a rotation can end the activity while the leave question is open, so the dialog
+     * is closed here before its window would leak.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -124,6 +162,9 @@
         params.put("yhzh", bankAccountInput.getText().toString().trim());
         params.put("gfdz", addressInput.getText().toString().trim());
         params.put("gfdh", phoneInput.getText().toString().trim());
+        // From here on the buyer may already exist on the server, so the leave question must not
+        // claim that the details are lost.
+        awaitingAnswer = true;
         MyOkhttpUtils_.startBodyPost(this, params, "https://api.bookkeeping.example/invoicing-service/add-service/addPurchaser",
                 new MyOkhttpUtils_.ResponseListenr() {
                     @Override
@@ -135,6 +176,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The answer is in; a leave question that is still open gets the
+                                // wording that is true now.
+                                awaitingAnswer = false;
+                                if (leaveDialog != null && leaveDialog.isShowing()) {
+                                    leaveDialog.setMessage(leaveMessage());
+                                }
                                 // A null result shows nothing and leaves the form open for another
                                 // try.
                                 if (result != null) {
@@ -169,5 +216,53 @@
 
         backView.setOnClickListener(this);
         addButton.setOnClickListener(this);
+
+        inputs = new EditText[]{companyNameInput, taxNumberInput, bankNameInput,
+                bankAccountInput, addressInput, phoneInput};
+    }
+
+    /**
+     * Closes the screen at once when nothing is typed; otherwise asks first and closes only when
+     * the user confirms. Cancelling the dialog in any way returns to the untouched form.
+     */
+    private void leaveScreen() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage(leaveMessage())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Inputs are trimmed as in submit, so a field holding only spaces does not count as typed.
+     */
+    private boolean hasInput() {
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String leaveMessage() {
+        if (awaitingAnswer) {
+            return "提交结果尚未返回，离开后请在列表中确认是否添加成功。";
+        }
+        return "已填写的内容不会保存。";
     }
 }
